The input panel lets the owning demo set the matrix size selection from code without firing its item listener. Nothing like that exists for the e/f/g number format. The owner also has no way to ask the panel which row count, column count or format is currently selected. Today it has to track every change through the shared listener, or reach into the buttons itself. The panel should report the selected rows, columns and format letter. It should also let the format be chosen from code as quietly as the size can, so that restoring a saved state fires no spurious events.

The panel holds eleven radio buttons in three groups. Five row buttons in slots 0 to 4 stand for 2 to 6 rows, and three column buttons in slots 5 to 7 stand for 2 to 4 columns. Then come `eFormat_RadioButton`, `fFormat_RadioButton` and `gFormat_RadioButton`. One `ItemListener` is attached to all of them through `addItemListener` and kept in `itemListener`. `setCurrentMatrixSize` uses that stored reference to detach the listener from the eight size buttons, select the right ones, and reattach it. The owner calls this after it changes the size itself, so its own handler is not re-entered.

The panel offers no matching operation for the format group. It also has no read side at all. The owner knows the size because it set it, but for the format it can only remember the last event it saw. If it wants to restore a format, for example after a reset, it would have to call `setSelected` on a button field directly. That fires the listener twice, once DESELECTED for the old button and once SELECTED for the new one. The panel already solves this problem for size, so the gap is specific to this class and worth closing here.

I want three readers and one quiet setter. `getSelectedRowSize` and `getSelectedColSize` scan the size slots with the same mapping that `setCurrentMatrixSize` uses, `i + 2` for rows and `i - 3` for columns. That way the two directions cannot drift apart. `getSelectedFormat` returns the letter 'e', 'f' or 'g'. `setCurrentFormat` takes such a letter and selects the matching button while the listener is detached.

A letter is the right currency for the format, because it is what the button texts already show and what a printf-style formatter expects. I considered returning the `JRadioButton` itself, but that would leak the Swing component to the owner, which is exactly what these methods are meant to avoid. I also considered reading `getText()` off the selected button. That would quietly tie the returned value to the visible label, so I keep an explicit table `FORMAT_LETTERS` of 'e', 'f', 'g'. It runs parallel to a small private helper `formatButtons` that returns the three buttons in the same order. Both the getter and the setter walk the two side by side. `addItemListener` now loops over `formatButtons()` instead of naming the three buttons, which attaches the listener to the same buttons in the same e, f, g order as before.

For the setter, the listener has to come off all three format buttons, not only the target. When a button in a `ButtonGroup` is selected, the group deselects the previous one, and that button fires its own DESELECTED item event. Detaching only the new button would still let one event through. This matches how `setCurrentMatrixSize` detaches from all eight size buttons, not just the two it selects.

Unknown letters need a decision. `setCurrentMatrixSize` with an out-of-range size effectively leaves the group as it is: it calls `setSelected(false)` on every button, and a grouped button that is already selected stays selected. For `setCurrentFormat` I make the behaviour explicit. If the letter is not in `FORMAT_LETTERS`, the method returns before touching any listener, so the selection and the listener wiring are left exactly as they were. Case matters, so 'E' is ignored just as 'x' is.

The size getters return -1 if no button in their range is selected. That cannot happen in normal use, because the constructor starts slot 4 (6 rows) and slot 6 (3 columns) selected, and a grouped button cannot be turned off by `setSelected(false)`. Still, the sentinel is a cheap guard and is clearly out of the 2 to 6 and 2 to 4 ranges. For the format, `gFormat_RadioButton` starts selected, so some format button is always on. I fall back to 'g' only to satisfy the compiler, and that fallback agrees with the initial state.

`itemListener` may still be null if `setCurrentFormat` is called before `addItemListener`. `setCurrentMatrixSize` already passes that same possibly-null field to `removeItemListener` and `addItemListener`. Swing's listener list ignores a null listener on add and on remove, so the new setter is safe in the same situation and needs no special guard of its own.

Two examples. With a freshly built panel, `getSelectedRowSize` finds slot 4 selected and returns 4 + 2 = 6. `getSelectedColSize` finds slot 6 and returns 6 - 3 = 3. `getSelectedFormat` returns 'g'. After `setCurrentMatrixSize(4, 2)`, which selects slots 2 and 5 according to its own comment, the getters return 4 and 2. Today none of these values can be obtained from the panel. After `setCurrentFormat('e')`, the e button is selected, the g button is deselected, the shared listener receives nothing, and `getSelectedFormat` returns 'e'. A call with 'q' changes nothing and leaves 'e' in place.

Nothing existing changes for current callers. The owner constructs the panel, calls `addItemListener(this)`, `reset()` and `setCurrentMatrixSize(rowSize, colSize)`. All of these keep their signatures and effects. `reset` still only re-enables the size buttons, and `setEnabledMatrixButtons` still covers only the eight size buttons. The format buttons stay enabled throughout, so a quiet format change is always visible to the user.

I also keep the prose accurate. The header comment describes which methods change selections from code while the listener is detached. It now mentions the format setter and the read methods. The comment on `itemListener` says it is kept so `setCurrentMatrixSize` can detach and reattach it, and that becomes incomplete once `setCurrentFormat` relies on it too, so I widen it.

A test should pin down several things. The getters report 6, 3 and 'g' on a new panel. They round-trip every legal size given to `setCurrentMatrixSize`, for example 2 by 4 and 6 by 2. `setCurrentFormat` with each of 'e', 'f', 'g' makes `getSelectedFormat` return that letter, and a counting listener registered through `addItemListener` sees zero events during those calls. An unknown letter leaves both the selection and the count untouched. A further check is that the listener is still attached afterwards: a user-style `doClick` on the f button must still reach it.

@@ -2,9 +2,10 @@
  * Builds the control panel for the Givens QR demo. Two radio-button groups pick the matrix row
  * count (2 to 6) and column count (2 to 4), and a third group picks the e, f or g number format. A
  * single ItemListener, passed in through addItemListener, is shared by all eleven buttons, so it
- * has to tell them apart by source. setCurrentMatrixSize changes the size selection from code
- * while that listener is detached. setEnabledMatrixButtons and reset lock and unlock only the size
- * buttons.
+ * has to tell them apart by source. setCurrentMatrixSize and setCurrentFormat change the size and
+ * format selections from code while that listener is detached, and getSelectedRowSize,
+ * getSelectedColSize and getSelectedFormat read the current choices back. setEnabledMatrixButtons
+ * and reset lock and unlock only the size buttons.
  */
 package chapter.least_square.GivensQR;
 
@@ -27,8 +28,8 @@
 public class InputPanel extends JPanel {
 
   /**
-   * Kept so setCurrentMatrixSize can detach and reattach this same listener; it is null until
-   * addItemListener is called.
+   * Kept so setCurrentMatrixSize and setCurrentFormat can detach and reattach this same listener;
+   * it is null until addItemListener is called.
    */
   ItemListener itemListener = null;
   ButtonGroup matrixRowGroup = new ButtonGroup();
@@ -37,6 +38,8 @@
   JRadioButton[] sizeButtonMatrix = new JRadioButton[8];
   JRadioButton eFormat_RadioButton, fFormat_RadioButton, gFormat_RadioButton;
   ButtonGroup formatGroup;
+  // The letter for each format button, in the order formatButtons returns them.
+  static final char[] FORMAT_LETTERS = { 'e', 'f', 'g' };
 
   public InputPanel() {
     JPanel rowPanel = new JPanel(new GridLayout(6, 1));
@@ -96,14 +99,20 @@
     return label;
   }
 
+  // The format buttons in the same order as FORMAT_LETTERS.
+  private JRadioButton[] formatButtons() {
+    return new JRadioButton[] { eFormat_RadioButton, fFormat_RadioButton, gFormat_RadioButton };
+  }
+
   public void addItemListener(ItemListener listener) {
     itemListener = listener;
     for (int i = 0; i < 8; i++) {
       sizeButtonMatrix[i].addItemListener(listener);
     }
-    eFormat_RadioButton.addItemListener(listener);
-    fFormat_RadioButton.addItemListener(listener);
-    gFormat_RadioButton.addItemListener(listener);
+    JRadioButton[] buttons = formatButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].addItemListener(listener);
+    }
   }
 
   /**
@@ -113,6 +122,30 @@
     for (int i = 0; i < 8; i++) {
       sizeButtonMatrix[i].setEnabled(flag);
     }
+  }
+
+  /**
+   * Returns the selected row count, 2 to 6, or -1 if no row button is selected.
+   */
+  public int getSelectedRowSize() {
+    for (int i = 0; i < 5; i++) {
+      if (sizeButtonMatrix[i].isSelected()) {
+        return i + 2;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected column count, 2 to 4, or -1 if no column button is selected.
+   */
+  public int getSelectedColSize() {
+    for (int i = 5; i < 8; i++) {
+      if (sizeButtonMatrix[i].isSelected()) {
+        return i - 3;
+      }
+    }
+    return -1;
   }
 
   // Selects the buttons for the given size without telling the listener.
@@ -129,6 +162,39 @@
     }
   }
 
+  /**
+   * Returns 'e', 'f' or 'g' for the selected format button.
+   */
+  public char getSelectedFormat() {
+    JRadioButton[] buttons = formatButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isSelected()) {
+        return FORMAT_LETTERS[i];
+      }
+    }
+    // The g button starts selected, so the group always has a choice.
+    return 'g';
+  }
+
+  // Selects the format button for 'e', 'f' or 'g' without telling the listener. Any other letter
+  // leaves the selection unchanged.
+  public void setCurrentFormat(char format) {
+    JRadioButton[] buttons = formatButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (FORMAT_LETTERS[i] == format) {
+        // All three are detached because the previously selected button fires its own deselect.
+        for (int j = 0; j < buttons.length; j++) {
+          buttons[j].removeItemListener(itemListener);
+        }
+        buttons[i].setSelected(true);
+        for (int j = 0; j < buttons.length; j++) {
+          buttons[j].addItemListener(itemListener);
+        }
+        return;
+      }
+    }
+  }
+
   public void reset() {
     setEnabledMatrixButtons(true);
   }
